This rule turns every row returned by the persisted query "RegraObrigatorioAssinContador" into its own error. If the query returns the same record in more than one row, the user gets several identical errors for it. Each error points at the whole record and carries no field, value or expected value, so the copies cannot be told apart and only clutter the report. The rule should report each distinct record once, keep the order in which records first appear, and leave the content of each error unchanged.

Today validarRegistro runs the persisted query "RegraObrigatorioAssinContador" with an empty parameter list. It then walks the IIteradorRegistro and builds a fresh Inconsistencia for every Registro the iterator yields. Each one is an ERRO with identifier "MSG_OBRIGATORIO_ASSIN_CONTADOR", the record id, and the record type taken from registro.getMetadadosRegistro().getId(). The field identifier, field value and expected value are all null. Nothing in the loop checks whether a record has already been reported. The number of errors therefore equals the number of rows the query returns, not the number of records that break the rule.

Whether a record can come back in several rows depends on how the stored query is written, and that lives outside this class. A query that checks for a signature probably joins against other records, and joins are the usual way one record ends up in several rows. The rule itself gives no guarantee either way. Two errors for the same record would also be identical in every property the loop sets, because the error refers to the record as a whole. A repeated error adds no information. It only inflates the error count and makes the report harder to read.

I prefer to remove the duplicates in the rule rather than rewrite the query. The query is persisted data that other tooling or saved setups may depend on. Changing its text would alter a stored format I should not touch from here. The loop already has everything needed to recognise a repeat: the record type and the record id. Keeping a local Set of the records already reported, and skipping any row whose record is already in it, is enough. The set is created inside validarRegistro, so nothing carries over between calls. That matters because a validator instance like this is probably reused, and the class already keeps registroDAO on the instance.

For the key I combine the record type id and the record id into one String, with a colon between them. I do this for two reasons. I don't want to depend on the exact type of getId(), and string concatenation works for any of them. I also don't want to assume record ids are unique across record types; if two types happened to share an id, a key on the id alone would hide a real error. The set is used only to test membership. The order of the returned list still follows the iterator, so each record keeps the position of its first row.

Pulling the construction of the Inconsistencia into its own private method keeps the loop readable now that it also has to skip rows. The builder sets exactly the same properties with the same values as today. That includes the explicit nulls and the comment explaining why no raw line text or line number is set. Moving that comment with the construction keeps it true. The key is built in a second small private method, so the rule for what counts as "the same record" lives in one place. The class comment at the top currently says an error is raised for every record the query returns. I will reword it to say each distinct record is reported once, in the position of its first row.

As an example, suppose the query yields three rows: record type X with id 10, the same X/10 again, and X/11. Today the method returns three errors, two of them identical ones for 10. With the new lines the keys are "X:10", "X:10" and "X:11". The second add to the set returns false, so that row is skipped, and the method returns two errors, for 10 then 11. If the query yields no rows, or only distinct records, the output is exactly what it is today.

Some edge cases stay as they are. The ExcecaoAcessoPersistencia handling, which prints the stack trace and throws IllegalStateException, is unchanged. getOutrosCamposMsg still returns null. If a record id were ever null, all such records of one type would share the key "X:null" and collapse into one error. Persisted records probably always have ids, so I accept that rather than add special handling.

A test should use a query result that contains a repeated record and assert three things: one error per distinct type/id pair, first-appearance order, and every property equal to what a single row produces today. A second case should cover two different record types with the same id and expect two separate errors.

@@ -1,6 +1,8 @@
 /*
- * Raises an error named "MSG_OBRIGATORIO_ASSIN_CONTADOR" for every record that the persisted query
- * "RegraObrigatorioAssinContador" returns after all records are read. Each Inconsistencia is built
+ * Raises an error named "MSG_OBRIGATORIO_ASSIN_CONTADOR" once for every distinct record that the
+ * persisted query "RegraObrigatorioAssinContador" returns after all records are read; a record that
+ * comes back in several rows is reported only once, in the position of its first row. Each
+ * Inconsistencia is built
  * by hand with no field, no field value and no expected value. Persistence failures are printed
  * and rethrown unchecked.
  */
@@ -18,7 +20,9 @@
 import br.gov.serpro.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraObrigatorioAssinContador  extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
 	
@@ -37,26 +41,47 @@
 		
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,"RegraObrigatorioAssinContador", parametros );
-			Inconsistencia erroValidacao;
+			// The error refers to the record as a whole, so a record returned in several rows
+			// is reported only once; the order of first appearance is kept.
+			Set<String> registrosReportados = new HashSet<String>();
 			for (Registro registro : registros) {
-				erroValidacao = new Inconsistencia();
-				erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
-				erroValidacao.setIdRegistro(registro.getId());
-				erroValidacao.setIdentificador("MSG_OBRIGATORIO_ASSIN_CONTADOR");
-				// No field is named, so the error refers to the record as a whole.
-				erroValidacao.setIdentificadorCampo(null);
-				erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
-				erroValidacao.setValorCampo(null);
-				erroValidacao.setValorEsperado(null);
-				// Unlike the sibling rules, no raw line text or file line number is set on this
-				// error.
-				inconsistencias.add(erroValidacao);
+				String chave = montarChaveRegistro(registro);
+				if (!registrosReportados.add(chave)) {
+					continue;
+				}
+				inconsistencias.add(criarInconsistencia(registro));
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e);
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Builds the MSG_OBRIGATORIO_ASSIN_CONTADOR error for one record.
+	 */
+	private Inconsistencia criarInconsistencia(Registro registro) {
+		Inconsistencia erroValidacao = new Inconsistencia();
+		erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
+		erroValidacao.setIdRegistro(registro.getId());
+		erroValidacao.setIdentificador("MSG_OBRIGATORIO_ASSIN_CONTADOR");
+		// No field is named, so the error refers to the record as a whole.
+		erroValidacao.setIdentificadorCampo(null);
+		erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
+		erroValidacao.setValorCampo(null);
+		erroValidacao.setValorEsperado(null);
+		// Unlike the sibling rules, no raw line text or file line number is set on this
+		// error.
+		return erroValidacao;
+	}
+
+	/**
+	 * Identifies a record by its type and id, so that repeated rows for the same record
+	 * produce a single error while equal ids of different types stay apart.
+	 */
+	private String montarChaveRegistro(Registro registro) {
+		return registro.getMetadadosRegistro().getId() + ":" + registro.getId();
 	}
 
 	@Override
